Tab actions (recommend, find, mine) only switch tabs on a MainActivity that is already alive. If none is alive when such an action runs, for example from a banner or promotion dialog on another screen, MainActivity is started but the requested tab is never selected. The user lands on whatever tab MainActivity opens by default, and the action is silently lost. A tab action should reach its tab whether or not MainActivity was running. It must not start MainActivity over and over, and it must leave the already-running case and every non-tab action as they are.

In doAction, `main` comes from `StoneApp.findActivity` and `activity` comes from `StoneApp.getCurrentActivity()`. The three tab cases, ACTION_MINE, ACTION_FIND and ACTION_RECOMMEND, all have the same body. If `main != activity`, they call `Navigator.startMain(activity)`. Then, if `main != null`, they call `main.selectTab(...)`. The comment on ACTION_MINE already admits the gap: "if none exists yet, only the start call runs." The tab is chosen only on an instance that existed before the action ran. A freshly started MainActivity never hears which tab was wanted, because `Navigator.startMain` takes only the activity.

The fix does not need any new mechanism between the two classes. I know MainActivity reads an ActionTools from its intent under the extra "_DATA" and calls `doAction()` on it. A test also builds a MainActivity-style intent by putting `toAction(ACTION_PERSONAL_MESSAGE, null)` under "_DATA". MainActivity therefore probably replays such an action once it is created. So when no MainActivity is alive, the tab action can start MainActivity with itself attached under "_DATA". When MainActivity runs it again, the instance exists and the tab gets selected. ActionTools is already passed through `getSerializableExtra`, so putting `this` into the intent fits the existing contract.

I considered two other ways. One is a static "pending tab" that MainActivity would read, but that needs MainActivity to learn about a new field. The other is to wrap the tab in `Navigator.startMain`, but that method takes only the activity. The "_DATA" route needs nothing new outside this class. It also replays the whole action, so the same path keeps working for any future tab code.

Since the three case bodies are identical apart from the tab constant, I fold them into one private helper, `openMainTab(main, activity, tab)`. Each case becomes a single call. The deferral logic then exists in one place and the cases cannot drift apart. The helper keeps the old order when an instance is found: start MainActivity if another screen is on top, then select the tab.

The danger is a loop. MainActivity replays the action, and if `findActivity` still returns null at that moment, the helper would start MainActivity again with the same extra, and so on. I handle this two ways. First, if `main` is null but the current activity is itself a MainActivity, I use that as `main`. This covers the case where the current-activity bookkeeping is updated before the find-by-name bookkeeping. Second, a static flag `sWaitingForMain` is set right before the helper starts MainActivity with the action attached. If a later tab action arrives while the flag is set and still finds no MainActivity, the helper clears the flag and falls back to the plain `Navigator.startMain(activity)`, which is exactly what the code does today. That call carries no action, so nothing replays and the loop is broken after one step. Whenever a MainActivity is found, the flag is cleared.

The fallback also covers the case where the replay never happens, for instance if MainActivity reads "_DATA" only in some launch paths. Then the flag stays set until the next tab action with no MainActivity alive. That action behaves as it does today, the flag is cleared, and the one after goes back to deferring. The worst case is therefore the current behaviour, never a dropped action. I prefer this to a flag field inside ActionTools. Such a field would travel through Java serialization and Gson alike and would add a key that pushed JSON could in principle set.

There is an edge case with no current activity. Today, if both `main` and `activity` are null, `main != activity` is false and `main != null` is false, so nothing happens. The new helper checks for a null activity before trying to start anything and returns, so that case still does nothing. It also avoids building an Intent from a null context.

When MainActivity is alive but another screen is on top, nothing changes. `main` is non-null, `main != activity` holds, `Navigator.startMain(activity)` runs, then `main.selectTab(tab)` runs, just as now. When MainActivity is itself the current activity, `main == activity`, only `selectTab` runs, as before. The flag is reset in both branches, which is harmless.

The intent is built with `new Intent(activity, MainActivity.class)` plus `putExtra("_DATA", this)` and started through `activity.startActivity`. I add no extra launch flags. This path only runs when no MainActivity instance is known, so there is no existing instance to clear or reuse. That requires `android.content.Intent` among the imports. The extra name goes into a private constant so the string that has to match MainActivity's reading side appears once, with a comment saying so. The name itself stays "_DATA" because MainActivity and its tests depend on it.

First example. A banner on a project detail screen calls `toAction(4, null).doAction()` while MainActivity has been destroyed. Today `main` is null and `activity` is the detail screen. `Navigator.startMain(activity)` runs, `selectTab` is skipped, and the user sees MainActivity on its default tab. With the helper, `main` is null, the activity is not a MainActivity, the flag is clear, so MainActivity is started with the action under "_DATA" and the flag is set. When MainActivity replays it, `main` is found, or the current activity is the new MainActivity, so `main == activity`. Only `selectTab(MainActivity.TAB_MINE)` runs and the flag is cleared. The user lands on the "mine" tab.

Second example. The same banner is tapped while MainActivity is alive under the detail screen. Both today and afterwards, `Navigator.startMain(activity)` runs and then `main.selectTab(MainActivity.TAB_MINE)`. Nothing observable changes.

Comments need mending. The class header says tab actions reuse the running MainActivity, which now describes only half the behaviour, so I extend it to mention starting MainActivity with the action attached. The ACTION_MINE comment about "only the start call runs" goes away with the duplicated body, and its content moves, corrected, into the helper's Javadoc. The comment above the lookups in doAction, saying `main` is null when no MainActivity is alive and comparing it with the current activity, stays true, since the helper relies on exactly that. The non-tab cases, toAction, the public fields and the constants are untouched, so every existing caller compiles and behaves the same.

A test should pin down three things. First, with no MainActivity alive, ACTION_MINE fired from another activity starts MainActivity with an intent whose "_DATA" extra is an ActionTools with action 4. Second, running that extra inside the created MainActivity selects TAB_MINE without starting another MainActivity. Third, when the replay finds no MainActivity, the action falls back to a plain start instead of queuing yet another launch with the extra. The existing test that fires ACTION_MINE with MainActivity already in front should keep passing unchanged. That is worth confirming once the change is in.

One assumption remains. MainActivity probably handles "_DATA" on a fresh launch, as the message-centre test suggests, but it may handle it only in `onNewIntent`. That still needs checking. If it turns out to be only `onNewIntent`, the fallback keeps the result no worse than today.

@@ -2,11 +2,13 @@
  * Describes a navigation action, usually parsed from JSON, and carries it out. toAction builds an
  * instance from a JSON string and falls back to a default action code. doAction then switches on
  * action and calls Navigator with the current activity and the fields that action needs. Tab
- * actions reuse the MainActivity already running, and several actions first check the user
+ * actions reuse the MainActivity already running or, when none is alive, start it with the action
+ * attached so the tab is selected once it is created; several actions first check the user
  * session. An action of zero is the idle state and does nothing.
  */
 package cn.peltanix.app.extra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,18 @@
 public class ActionTools extends BaseBean {
 
     private static final String TAG = "ActionTools";
+
+    /**
+     * Intent extra under which MainActivity receives an ActionTools and runs it; must match the
+     * name MainActivity reads.
+     */
+    private static final String EXTRA_DATA = "_DATA";
+
+    /**
+     * Set while a tab action has started MainActivity with itself attached and waits for it to be
+     * replayed, so a replay that still finds no MainActivity does not start another one.
+     */
+    private static boolean sWaitingForMain;
 
     /**
      * Passed with title and id to Navigator.startProjectOrWalletDetail for project detail actions.
@@ -107,14 +121,7 @@
         BaseActivity activity = (BaseActivity) StoneApp.getCurrentActivity();
         switch (action) {
             case ACTION_MINE:
-                // Brings MainActivity forward when another screen is on top, then switches tabs on
-                // the existing instance; if none exists yet, only the start call runs.
-                if (main != activity) {
-                    Navigator.startMain(activity);
-                }
-                if (main != null) {
-                    main.selectTab(MainActivity.TAB_MINE);
-                }
+                openMainTab(main, activity, MainActivity.TAB_MINE);
                 break;
             case ACTION_WEB:
                 if (!TextUtils.isEmpty(url)) {
@@ -148,12 +155,7 @@
                 break;
             case ACTION_FIND:
                 //发现
-                if(main != activity){
-                    Navigator.startMain(activity);
-                }
-                if (main != null) {
-                    main.selectTab(MainActivity.TAB_FIND);
-                }
+                openMainTab(main, activity, MainActivity.TAB_FIND);
                 break;
             case ACTION_COUPONS_LIST:
                 //卡券
@@ -168,12 +170,7 @@
                 }
                 break;
             case ACTION_RECOMMEND:
-                if (main != activity) {
-                    Navigator.startMain(activity);
-                }
-                if (main != null) {
-                    main.selectTab(MainActivity.TAB_RECOMMEND);
-                }
+                openMainTab(main, activity, MainActivity.TAB_RECOMMEND);
                 break;
             case ACTION_WAILET_OUT_IN:
                 if(UserSession.isLoggedIn()){
@@ -200,4 +197,47 @@
         }
     }
 
+    /**
+     * Shows the given tab of MainActivity. An existing instance is brought forward when another
+     * screen is on top and then switched directly. When none is alive, MainActivity is started
+     * with this action attached so it can run the action again once created and select the tab
+     * then. If such a replay still finds no MainActivity, only the plain start call runs.
+     */
+    private void openMainTab(MainActivity main, BaseActivity activity, int tab) {
+        if (main == null && activity instanceof MainActivity) {
+            main = (MainActivity) activity;
+        }
+        if (main != null) {
+            sWaitingForMain = false;
+            if (main != activity) {
+                Navigator.startMain(activity);
+            }
+            main.selectTab(tab);
+            return;
+        }
+        if (activity == null) {
+            // Nothing to start MainActivity from.
+            Logger.d(TAG, "tab " + tab + " 当前Activity为空");
+            return;
+        }
+        if (sWaitingForMain) {
+            // MainActivity was already started with an action and still is not found; start it
+            // plainly so the action is not attached again.
+            sWaitingForMain = false;
+            Navigator.startMain(activity);
+            return;
+        }
+        startMainWithAction(activity);
+    }
+
+    /**
+     * Starts MainActivity with this action under the extra it reads and runs.
+     */
+    private void startMainWithAction(BaseActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_DATA, this);
+        sWaitingForMain = true;
+        activity.startActivity(intent);
+    }
+
 }
